The theme sheet for a direct event can only be reached through the event image picker. The event fragment's own callbacks can open the picker (id 0) or, from inside that picker, the theme sheet (id 1). Nothing opens the theme sheet straight from the event fragment. Passing the event fragment with any nonzero id fails, because that path insists on a picker fragment.

We want a supported third id that takes the event fragment itself and opens the same theme sheet immediately. It should be seeded from the event's current theme and gradient, not from any leftover picker selection. Ids 0 and 1 must behave exactly as today.

Today invoke() has two branches. Id 0 casts captured to the event fragment and builds an EventImagePickerFragment from its states. It registers that picker as the fragment's sheetController, wires a ThemeSheetCallback back to the fragment, and shows the picker. Every other id goes down the second branch. That branch casts captured to EventImagePickerFragment, reads its imagePickerController, and takes the callback's fragment. From there it opens a DirectThemeFragment in the host's sheet owner.

The second branch needs the picker for one reason only: finding the event fragment. Everything after that line works on directEventBottomSheetFragment and the BottomSheet2 obtained from its host. That covers the theme delegate, the gradient, the session check, the ThemeUpdateLambda callback and the sheet builder. So the theme sheet itself does not depend on a picker being open. Only the way the branch reaches the fragment does.

That is the gap. The callbacks are created with the event fragment for id 0 and with the same fragment for id 1. Nothing lets a caller holding the event fragment ask for the theme sheet directly. Constructing with the event fragment and id 1, or any nonzero id, hits the cast to EventImagePickerFragment and throws a ClassCastException before anything is shown.

I want one new id, 2, that captures the event fragment the same way id 0 does and runs the existing theme-sheet code. The obvious alternative is pulling the whole theme-sheet body out into a helper method. That would move close to a hundred lines for a feature that only needs a different way of finding the fragment, and would make the change much harder to review. Instead I keep the body where it is and change how the branch resolves the fragment.

Inside the nonzero branch I compute a local directOpen, true when typeId equals a new private constant DIRECT_THEME_ID set to 2. When directOpen is set, themeSheetCallback is null and the fragment comes straight from captured. Otherwise both are read through the picker exactly as now.

The guard becomes directOpen || themeSheetCallback != null. Ids 1 and others therefore still skip everything when the callback is null and still return the sentinel. Only id 2 gets past the guard without a callback. I keep the constructor and both public fields unchanged, so new ThemeStateUpdater(fragment, 0) and new ThemeStateUpdater(fragment, 1) compile and behave as before.

The subtler decision is what the direct path should seed from. The body reads directEventBottomSheetFragment.sheetController twice. Once it prefers the picker's uiState theme over the fragment's themeState. The second time it prefers the picker's gradientColors over gradientColorsState and themeGradientState.

Id 0 assigns sheetController and nothing in these lines clears it. A picker from an earlier opening probably stays registered after its sheet is gone. If id 2 reused those reads, it could seed the theme sheet with a selection the user saw in a picker that is no longer on screen.

The direct path exists to open the theme sheet from the event's own state. So on that path I treat sheetController as null at both reads. This uses the same ternary on directOpen that resolves the fragment. The existing fallbacks then do the rest. The theme comes from themeState, or stays null and reaches ThemeDelegateFactory.createDelegate as null just as it does today. The gradient list comes from gradientColorsState, else themeGradientState.

For id 1 both reads stay directEventBottomSheetFragment.sheetController, so nothing there changes. I considered letting id 2 consult the picker when one happens to be registered. That would make the sheet's seed depend on whether some earlier picker was ever opened, which is hard to predict from the caller's side. Ignoring it is simpler to state and to test.

Here is an example. Take an event fragment whose themeState holds theme T, whose gradientColorsState holds two colors c1 and c2, and whose sheetController still holds a picker whose uiState shows theme P and a three-color gradient. Assume the FeatureGate8 gate is on.

Today, constructing the updater with that fragment and id 2 throws a ClassCastException at the picker cast and shows nothing. After the change, the same call builds the delegate from T, not P. iArr gets two packed ARGB ints converted from c1 and c2, in that order, not three. The sheet opens with the same builder flags as before: header shown, draggable, snap to edges, animation disabled and initialHeightRatio 1.0f. Its callback still wraps a ThemeUpdateLambda with id 0 holding the fragment and the sheet owner.

Running id 1 through that same picker still resolves the fragment through imagePickerController. It still seeds the sheet with P and the three-color gradient, exactly as now.

Several other cases need checking. With id 2 and the gate off, iArr stays null as it does for id 1. When both gradient states are null, list is null after the fallback chain, the condition fails, and iArr stays null.

If the host has no sheet owner, bottomSheet2 is null. Then nothing is shown and the sentinel is still returned, as on the id 1 path. The direct path does not touch the picker at all, so a fragment with no picker ever registered works fine. Both sheetController reads are bypassed rather than dereferenced. Any id other than 0 and 2 keeps the old meaning and still expects a picker fragment. Only id 2 changes behaviour.

Several comments become false and need correcting. The file header says any other id than 0 expects the picker fragment and that both paths return the sentinel. It has to describe id 2 and say every path returns it. The comment at the top of the branch says captured must be an EventImagePickerFragment for every nonzero id. The comment on the guard mentions only the callback and the sheet owner. The comments on preferring the picked theme, on the theme fallback conditions and on the gradient source order all need a clause for the direct path.

Tests should pin down that id 2 with an event fragment opens the theme sheet without a ClassCastException. They should check that id 2 seeds from themeState and gradientColorsState even when a picker with a different theme and gradient is registered. They should check that id 1 through that picker still uses the picker's values. Finally, id 0 still has to register the picker as sheetController and show it unchanged.

@@ -2,10 +2,12 @@
  * Opens theme bottom sheets for a direct event sheet fragment. Id 0 builds an
  * EventImagePickerFragment from the event fragment's cover image, share source, title, gradient
  * colors and theme, registers it as that fragment's sheetController with a ThemeSheetCallback
- * pointing back, and shows it. Any other id expects that picker fragment, follows its callback to
- * the event fragment, and shows a DirectThemeFragment in the host's sheet owner, seeded with the
- * picker's theme and gradient when present and otherwise with the event fragment's own states.
- * Both paths return the EmptySentinel2 default.
+ * pointing back, and shows it. Id 2 expects the event fragment itself and shows a
+ * DirectThemeFragment in the host's sheet owner straight away, seeded only with the event
+ * fragment's own states; any registered picker is ignored. Any other id expects that picker
+ * fragment, follows its callback to the event fragment, and shows the same DirectThemeFragment,
+ * seeded with the picker's theme and gradient when present and otherwise with the event
+ * fragment's own states. Every path returns the EmptySentinel2 default.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
     public final int typeId;
     public final Object captured;
 
+    // Id that opens the theme sheet from the event fragment itself, skipping the image picker.
+    private static final int DIRECT_THEME_ID = 2;
+
     public ThemeStateUpdater(Object obj, int i) {
         super(0);
         this.typeId = i;
@@ -33,28 +38,33 @@
     public final Object invoke() {
         List list;
         DirectThreadThemeInfo themeInfo;
-        // Every nonzero id takes this branch; captured must then be an EventImagePickerFragment
-        // rather than the event fragment used by id 0.
+        // Every nonzero id takes this branch. Id 2 captures the event fragment directly, like id
+        // 0; any other id captures an EventImagePickerFragment and reaches the event fragment
+        // through its callback.
         if (this.typeId != 0) {
-            ThemeSheetCallback themeSheetCallback = ((EventImagePickerFragment) this.captured).imagePickerController;
-            // When the callback or the sheet owner is null nothing is shown, and the sentinel is
-            // still returned.
-            if (themeSheetCallback != null) {
-                DirectEventBottomSheetFragment directEventBottomSheetFragment = themeSheetCallback.fragment;
+            boolean directOpen = this.typeId == DIRECT_THEME_ID;
+            ThemeSheetCallback themeSheetCallback = directOpen ? null : ((EventImagePickerFragment) this.captured).imagePickerController;
+            // When the picker's callback or the sheet owner is null nothing is shown, and the
+            // sentinel is still returned. The direct path has no callback to check.
+            if (directOpen || themeSheetCallback != null) {
+                DirectEventBottomSheetFragment directEventBottomSheetFragment = directOpen ? (DirectEventBottomSheetFragment) this.captured : themeSheetCallback.fragment;
                 BottomSheet2 bottomSheet2 = DialogFactory.getSheetOwner(FragmentHelpers.getHost(directEventBottomSheetFragment));
                 if (bottomSheet2 != null) {
                     DirectThreadThemeInfo themeInfo2 = null;
-                    EventImagePickerFragment eventImagePickerFragment = directEventBottomSheetFragment.sheetController;
+                    // The direct path never consults a registered picker, which may hold a
+                    // selection from an earlier sheet; it is treated as if none were registered.
+                    EventImagePickerFragment eventImagePickerFragment = directOpen ? null : directEventBottomSheetFragment.sheetController;
                     ThemePickerViewModel themePicker;
                     ThemePickerUiState uiState;
-                    // Prefer the theme picked in the open sheet, else the fragment's current theme.
+                    // Prefer the theme picked in the open sheet, else the fragment's current theme;
+                    // the direct path always takes the fragment's current theme.
                     if (eventImagePickerFragment == null || (themePicker = eventImagePickerFragment.themePicker) == null
                             || (uiState = (ThemePickerUiState) themePicker.uiState.getValue()) == null
                             || (themeInfo = uiState.themeInfo) == null) {
-                        // Falls back to the event fragment's theme when the sheet controller, its
-                        // theme picker, the picker's UI state or that state's theme is missing; if
-                        // the fragment has no theme either, themeInfo2 stays null and reaches the
-                        // delegate factory as null.
+                        // Falls back to the event fragment's theme on the direct path or when the
+                        // sheet controller, its theme picker, the picker's UI state or that
+                        // state's theme is missing; if the fragment has no theme either,
+                        // themeInfo2 stays null and reaches the delegate factory as null.
                         ThemeState themeState = (ThemeState) directEventBottomSheetFragment.themeState.getValue();
                         if (themeState != null) {
                             themeInfo2 = themeState.themeInfo;
@@ -63,7 +73,8 @@
                         themeInfo2 = themeInfo;
                     }
                     ThemeViewModelDelegate createDelegate = ThemeDelegateFactory.createDelegate(themeInfo2);
-                    EventImagePickerFragment eventImagePickerFragment2 = directEventBottomSheetFragment.sheetController;
+                    // As for the theme, the direct path skips any registered picker's gradient.
+                    EventImagePickerFragment eventImagePickerFragment2 = directOpen ? null : directEventBottomSheetFragment.sheetController;
                     if (eventImagePickerFragment2 != null) {
                         ThemePickerViewModel themePicker2 = eventImagePickerFragment2.themePicker;
                         if (themePicker2 != null) {
@@ -83,9 +94,9 @@
                     }
                     int[] iArr = null;
                     // The gradient is only passed when FeatureGate8 is on for the session; list is
-                    // then taken from the picker, else gradientColorsState, else
-                    // themeGradientState. If the gate is off or all three are null, iArr stays
-                    // null.
+                    // then taken from the picker (never on the direct path), else
+                    // gradientColorsState, else themeGradientState. If the gate is off or all
+                    // three are null, iArr stays null.
                     if (FeatureGate8.isEnabled(FragmentViewHelpers.getUserSession(directEventBottomSheetFragment.sessionProvider)) && (list != null || (list = (List) directEventBottomSheetFragment.gradientColorsState.getValue()) != null || (list = (List) directEventBottomSheetFragment.themeGradientState.getValue()) != null)) {
                         iArr = new int[list.size()];
                         int size = list.size();
